The Creeper token drops a power-10 strike plus four power-6 blasts after a 2.5-second fall, but nothing on the ground shows where it will land or how big the danger zone is. Players standing near the target, including the caster if they aimed close, get no warning. The only cue is a falling flame effect high in the air. The strike should be clearly telegraphed: the blast zone visible on the ground, the sub-blast spots marked, and everyone in the zone warned and shown a countdown. The caster should also see the countdown. Targeting and the strike itself stay unchanged.

Today `execute` ray-traces to a block and sets `targetLoc` to the top face of that block. It sends two chat lines to the caster and draws a flame ray. It then starts a timer that animates a charge falling from 50 blocks up, one block per tick, and on tick 50 calls `createMegaExplosion`. The only information anyone gets during those 50 ticks is the falling particles and a firework launch sound every 5 ticks. Those particles spread around the charge's current height, which for most of the fall is far above the ground. No one on the ground can tell where the edge of the danger is. A bystander has no sign that the strike is aimed at them. A caster who aimed at a block a few metres away may not realise they are standing inside a power-10 explosion.

The cause is simple. Every number that defines the strike is inlined at the point of use: the 50-tick fall, the `10f` main power, the `6f` sub-blast power, and the 3-block sub-blast offset computed inside the delayed task. Nothing can reuse them to describe the strike before it happens. So the first step is to lift these into class constants. The animation, the marker and the warnings can then all use the same values. If someone later retunes the power, the telegraphed zone follows.

For the zone size I use `WARNING_RADIUS = MAIN_POWER * 2`. Explosions hurt entities out to roughly twice their power, so the main blast reaches about 20 blocks. The shockwave ring only sweeps out to 13.5 blocks, and that is purely cosmetic, so it is the wrong basis for a safety warning. The sub-blasts sit 3 blocks out at power 6, so they reach about 15 blocks from the center and stay inside the 20-block zone. Making the radius a derived constant rather than a literal 20 keeps that link visible.

The sub-blast position is currently computed inline, from `index` and a hard-coded 4, inside the delayed runnable. I want the ground marker to show exactly those four spots. I'll pull the computation into a small helper, `subBlastLocation(center, index)`, used both by the marker and by the detonation. Duplicating the trigonometry would let the marker and the real blasts drift apart. The loop bound and the angle divisor both become `SUB_BLASTS`, so they cannot disagree either.

The marker itself is a second helper, `drawImpactZone`. It draws a flame ring of `MARKER_POINTS` (72) points at `WARNING_RADIUS` around the target, 0.2 above it. On a 20-block radius the circumference is about 125.7 blocks, so points land roughly 1.75 blocks apart, close enough to read as a line. It also puts a small smoke puff half a block above each sub-blast spot and a couple of lava sparks on the center. I call it every fourth tick (`ticks % 4 == 0`), which gives 13 draws at ticks 0, 4, …, 48. Drawing 72 particles every tick for 2.5 seconds on top of the existing 60-plus particles per tick would be wasteful for little gain, since flame particles linger briefly anyway.

A simpler option would be to widen the spread of the falling particles or add more of them near the ground. That still doesn't tell anyone where the edge is, and it doesn't reach players who are looking elsewhere. Hence the direct warnings.

The warnings go in a third helper, `warnPlayersInZone(caster, center, ticks, warned)`, called every tick from the falling-charge task. It loops over the players of the target's world and skips anyone farther than `WARNING_RADIUS`. I compare squared distances against 400, so a player exactly 20 blocks out counts as inside. Any non-caster in range gets a chat warning naming the caster, once. A `Set<UUID>` held as a field of the runnable records who has been told, and `warned.add(...)` returning true is the "first time" signal. That keeps chat from being flooded while still catching someone who walks into the zone halfway through the fall.

On every 20th tick, everyone in the zone gets a title with the seconds left. The count is `Math.ceil((FALL_TICKS - ticks) / 20.0)`, so ticks 0, 20 and 40 show 3, 2 and 1. Strictly it is 2.5, 1.5 and 0.5 seconds, but rounding up is the honest choice for a safety countdown. The title uses fade-in 0, stay 25 and fade-out 5. Each title therefore stays on screen until the next one replaces it, and the last one, sent at tick 40, is still showing at detonation on tick 50.

The caster needs the countdown as well. If the caster is in the zone they already get the "INCOMING STRIKE" title like everyone else. Otherwise they get a separate "STRIKE INBOUND" title with the same number, but only if `caster.isOnline()`, since the task keeps running if they log out. The caster is deliberately excluded from the chat warning about "a strike on your position", because they called it. Instead, `execute` checks at activation whether `playerLoc` is within `WARNING_RADIUS` of `targetLoc` and, if so, sends a bold red line telling them to get clear. It also adds a line explaining that the flame ring marks the zone.

Cross-world distance is a trap: `distanceSquared` throws when the two locations are in different worlds. At activation, `playerLoc` and `targetLoc` are necessarily in the same world, because the target comes from the player's own ray trace. During the countdown I only measure players from `world.getPlayers()` of the target's world, so the comparison is always same-world. A caster who changes world mid-fall just falls through to the out-of-zone title. No distance is computed for them there.

Here are two examples. A caster who aims at a block 10 blocks away is at a squared distance of about 100, within 400. Today they get the two existing chat lines and nothing else, then take the full blast. Afterwards they also get the "inside the blast zone" line, see the flame ring around them, and see "INCOMING STRIKE / Impact in 3s", then 2s, then 1s. A caster 60 blocks away, with a friend standing 15 blocks from the target, gets no danger line but sees "STRIKE INBOUND / Impact in 3s", 2s and 1s. The friend gets one chat warning at tick 0 and the three countdown titles.

What does not change: `execute` still returns false only when no block is targeted, and true otherwise, so the token listener's `return CreeperAbility.execute(plugin, player)` behaves exactly as before. The fall still starts 50 blocks up and detonates on tick 50. The main explosion is still power 10 with fire and block breaking, and the sub-blasts are still power 6 at the same four positions and delays. The existing messages keep their text and order; the new ones come after them. I'll mend the comments this touches: the file header gains a sentence about the telegraphing, the `y` comment refers to `FALL_TICKS`, and the sub-blast angle comment moves into the helper.

One edge case I accept is that the ring is drawn at a flat height on the target's top face. On hilly ground it sinks into slopes or floats over dips. Following terrain would need a block lookup for each of the 72 points on every draw, which isn't worth it for a 2.5-second warning. Another is that the warning set lives only in the runnable. Two overlapping strikes warn independently, which is correct, since each is a separate threat.

A test should pin down a few things. The countdown should map ticks 0, 20 and 40 to 3, 2 and 1. The zone check should be inclusive at exactly `WARNING_RADIUS`. A bystander who stays in the zone for all 50 ticks should get exactly one chat warning. The caster should never get the bystander chat line, and should get the out-of-zone title only when outside the radius. Finally, `subBlastLocation` for indices 0–3 should give offsets of 3 blocks along +x, +z, -x and -z, within floating-point tolerance. The detonation and the marker both use that helper, so both stay correct together.

@@ -3,7 +3,10 @@
  * the target, then runs a 50-tick animation of a flaming charge falling onto the spot. It then
  * calls createMegaExplosion, which plays sounds and particles, sets off a power-10 explosion that
  * burns and breaks blocks, starts a shockwave ring task and schedules four smaller explosions
- * around the center. It returns false only when no block is targeted.
+ * around the center. While the charge falls, a flame ring on the ground marks the danger zone
+ * (twice the main blast power in blocks) and smoke marks the sub-blast spots. Players inside the
+ * zone are warned and shown a countdown, and the caster sees the countdown wherever they stand.
+ * It returns false only when no block is targeted.
  */
 package com.ixdevia.abilities;
 
@@ -20,12 +23,26 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * CREEPER TOKEN - Summon Mega TNT on Target
  * Summons massive explosion where player looks
  */
 public class CreeperAbility {
     
+    // Length of the falling-charge animation in ticks; the charge also starts this many blocks up.
+    private static final int FALL_TICKS = 50;
+    private static final float MAIN_POWER = 10f;
+    private static final float SUB_POWER = 6f;
+    private static final int SUB_BLASTS = 4;
+    private static final double SUB_BLAST_OFFSET = 3;
+    // Explosions hurt entities out to about twice their power, so the main blast reaches 20 blocks.
+    private static final double WARNING_RADIUS = MAIN_POWER * 2;
+    private static final int MARKER_POINTS = 72;
+    
     public static boolean execute(IxdeVia plugin, Player player) {
         // Ray-traces up to 200 blocks and returns null when nothing solid is hit. In that case the
         // method bails out before any effect is scheduled.
@@ -43,6 +60,12 @@
         // Activation message
         player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "CREEPER TOKEN ACTIVATED!");
         player.sendMessage(ChatColor.GOLD + "Mega TNT Strike incoming at your target!");
+        player.sendMessage(ChatColor.YELLOW + "The ring of flames marks the blast zone.");
+        
+        // Warn the caster if they aimed close enough to be caught in their own strike
+        if (playerLoc.distanceSquared(targetLoc) <= WARNING_RADIUS * WARNING_RADIUS) {
+            player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You are inside the blast zone! Get clear before impact!");
+        }
         
         // Play activation sound
         SoundUtils.playTokenActivateSound(playerLoc);
@@ -53,15 +76,17 @@
         // Delayed explosion - 2.5 seconds (50 ticks)
         new BukkitRunnable() {
             int ticks = 0;
-            // The visual starts 50 blocks above the target and drops one block per tick, so the
-            // last frame, at tick 49, is one block above it.
-            double y = 50;
+            // The visual starts FALL_TICKS (50) blocks above the target and drops one block per
+            // tick, so the last frame, at tick 49, is one block above it.
+            double y = FALL_TICKS;
+            // Players already told in chat that the strike is landing on them; each is told once.
+            final Set<UUID> warned = new HashSet<>();
             
             @Override
             public void run() {
                 // Cancelling before the explosion means the task never runs again after
                 // detonation.
-                if (ticks >= 50) {
+                if (ticks >= FALL_TICKS) {
                     cancel();
                     createMegaExplosion(plugin, targetLoc);
                     return;
@@ -88,6 +113,14 @@
                 if (ticks % 5 == 0) {
                     world.playSound(currentLoc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 0.5f);
                 }
+                
+                // Telegraph the impact zone on the ground
+                if (ticks % 4 == 0) {
+                    drawImpactZone(targetLoc);
+                }
+                
+                // Warn everyone standing in the zone, and count down for the caster
+                warnPlayersInZone(player, targetLoc, ticks, warned);
                 
                 y -= 1;
                 ticks++;
@@ -155,26 +188,86 @@
         }.runTaskTimer(plugin, 0L, 2L);
         
         // Actual explosion
-        world.createExplosion(center, 10f, true, true);
+        world.createExplosion(center, MAIN_POWER, true, true);
         
         // Sub-explosions in a pattern
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SUB_BLASTS; i++) {
             // The main power-10 blast above has already gone off in this tick. These four follow
             // at 5, 8, 11 and 14 ticks, each with its own copy of the index.
             final int index = i;
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Angles of 0, π/2, π and 3π/2 place the sub-blasts 3 blocks along +x, +z, -x
-                    // and -z from the center.
-                    double angle = 2 * Math.PI * index / 4;
-                    Location subLoc = center.clone().add(3 * Math.cos(angle), 0, 3 * Math.sin(angle));
+                    // Same spots the impact marker showed during the fall.
+                    Location subLoc = subBlastLocation(center, index);
                     // Power 6 with fire and block breaking enabled, so each sub-blast also damages
                     // terrain.
-                    world.createExplosion(subLoc, 6f, true, true);
+                    world.createExplosion(subLoc, SUB_POWER, true, true);
                     world.spawnParticle(Particle.EXPLOSION_LARGE, subLoc, 3, 1, 1, 1, 0);
                 }
             }.runTaskLater(plugin, 5L + i * 3);
         }
     }
+    
+    /**
+     * Angles of 0, π/2, π and 3π/2 place the sub-blasts SUB_BLAST_OFFSET blocks along +x, +z, -x
+     * and -z from the center.
+     */
+    private static Location subBlastLocation(Location center, int index) {
+        double angle = 2 * Math.PI * index / SUB_BLASTS;
+        return center.clone().add(SUB_BLAST_OFFSET * Math.cos(angle), 0, SUB_BLAST_OFFSET * Math.sin(angle));
+    }
+    
+    /**
+     * Draws a flame ring at the edge of the danger zone and a smoke puff over each sub-blast spot.
+     * The ring sits at the target's height, so it does not follow uneven terrain.
+     */
+    private static void drawImpactZone(Location center) {
+        World world = center.getWorld();
+        
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2 * Math.PI * i / MARKER_POINTS;
+            double x = WARNING_RADIUS * Math.cos(angle);
+            double z = WARNING_RADIUS * Math.sin(angle);
+            world.spawnParticle(Particle.FLAME, center.clone().add(x, 0.2, z), 1, 0, 0, 0, 0);
+        }
+        
+        for (int i = 0; i < SUB_BLASTS; i++) {
+            world.spawnParticle(Particle.SMOKE_NORMAL, subBlastLocation(center, i).add(0, 0.5, 0), 4, 0.2, 0.5, 0.2, 0);
+        }
+        
+        world.spawnParticle(Particle.LAVA, center, 2, 0.3, 0, 0.3, 0);
+    }
+    
+    /**
+     * Warns players inside the danger zone once in chat and, every second, shows everyone in the
+     * zone a countdown title. The caster gets the countdown even when standing outside the zone.
+     */
+    private static void warnPlayersInZone(Player caster, Location center, int ticks, Set<UUID> warned) {
+        World world = center.getWorld();
+        double radiusSquared = WARNING_RADIUS * WARNING_RADIUS;
+        boolean countdownTick = ticks % 20 == 0;
+        int secondsLeft = (int) Math.ceil((FALL_TICKS - ticks) / 20.0);
+        boolean casterInZone = false;
+        
+        for (Player nearby : world.getPlayers()) {
+            if (nearby.getLocation().distanceSquared(center) > radiusSquared) {
+                continue;
+            }
+            
+            if (nearby.equals(caster)) {
+                casterInZone = true;
+            } else if (warned.add(nearby.getUniqueId())) {
+                nearby.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "WARNING: " + ChatColor.GOLD + caster.getName() + " called a Mega TNT Strike on your position!");
+            }
+            
+            if (countdownTick) {
+                nearby.sendTitle(ChatColor.RED + "" + ChatColor.BOLD + "INCOMING STRIKE", ChatColor.GOLD + "Impact in " + secondsLeft + "s - get clear!", 0, 25, 5);
+            }
+        }
+        
+        if (countdownTick && !casterInZone && caster.isOnline()) {
+            caster.sendTitle(ChatColor.GREEN + "" + ChatColor.BOLD + "STRIKE INBOUND", ChatColor.GOLD + "Impact in " + secondsLeft + "s", 0, 25, 5);
+        }
+    }
 }
